The splash countdown treats every return to the screen as one finished step. Each time the activity resumes, one dot disappears at once, and whatever was left of the running second is thrown away. Someone who taps an image and comes back, or switches apps a few times, gets a shorter countdown than someone who just waits. If the activity is recreated, the count also starts again from eight. The countdown should measure only time actually spent on screen: pausing keeps the remaining part of the current second, resuming continues from it, and the count survives recreation. One visible difference is expected: a freshly opened screen shows all eight dots instead of seven.

Today the countdown lives entirely in numberTimer. It does two jobs. When number is above zero it decrements number, posts a HANDLE_BUTTON_TIMER message one second later and redraws the dots. When number is zero it removes pending messages, hides the dot view, starts OveRoad and finishes. The handler's only job is to call numberTimer again when the message arrives. onResume also calls numberTimer, and onPause just removes the pending message.

That pairing is the root of the problem. onResume does not mean "a second has passed", yet it goes through the same path as a real tick. So every resume takes a step immediately. On top of that, onPause throws away the partially elapsed second, because it drops the message without remembering how far along it was.

The header comment states this outright: each resume takes one step at once. The second image's click handler makes it worse in a small way. It also removes the tick before leaving, so the time spent in that step is forgotten before onPause even runs.

Here is a concrete case with the present lines. The first resume happens at t=0 and number drops to 7 at once. Ticks at t=1, t=2 bring it to 6 and 5. If the user leaves at t=2.5, the tick due at t=3 is dropped. On returning, onResume immediately lowers number to 4. The half second that remained of the step is lost, and a whole step is spent for free. A user who bounces in and out four or five times can cut the countdown to almost nothing without waiting.

The second gap is recreation. number is a plain field initialised to 8, and nothing writes it to the saved state. If the system destroys and rebuilds the activity, the countdown restarts. The onConfigurationChanged override suggests the manifest probably declares config changes for this screen, so rotation alone may not recreate it. Process death or other configuration changes still would.

The fix I want separates three things: a real tick, pausing, and resuming. A real tick stays in numberTimer. It lowers number, redraws the dots, and then either schedules the next full step or opens the main screen. Resuming gets its own method, resumeCountdown. It redraws the dots without stepping and schedules a tick after whatever was left of the interrupted step. Pausing gets pauseCountdown. It works out how much of the current step remains, stores it in stepLeft, clears a counting flag and removes the message. onPause and the second image's click both use pauseCountdown, so the click no longer discards the elapsed time.

To know how much of a step remains, I record the uptime when a tick is scheduled (stepStartedAt) and the delay it was scheduled with (stepLeft). The remainder is stepLeft minus the time since stepStartedAt, floored at zero. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping matches the way the message is actually delivered. currentStepLeft wraps this arithmetic and returns the stored stepLeft unchanged when no tick is pending. That makes it safe to call twice: once from the image click and again from the onPause that follows.

A simpler approach the code suggests is to just call scheduleStep with a full second in onResume instead of stepping. That would stop the free step. But it would still throw away partial seconds, and leaving the screen would then lengthen the countdown by up to a second each time. Keeping the remainder is what makes on-screen time the only thing that counts. Another option is to restart from eight on every resume, but that punishes anyone who follows the advertised links.

Moving the step out of onResume shifts the timing, so I also move where the screen opens. Previously the first resume took 8 to 7, ticks took it down to 0 at t=7, and the tick at t=8 found zero and opened OveRoad. That is eight seconds in total. Now the first resume shows all eight dots, and ticks at t=1 through t=8 bring number from 8 down to 0. numberTimer opens the main screen on the very tick that reaches zero instead of one second later, so the total stays eight seconds. The dots now show 8, 7, down to 1 for a second each. The zero-dot text is still set just before leaving, because numberChanged runs before openMain. The field comment on number describes the old extra tick, and I rewrite it to match.

With the same scenario under the new lines, resume at t=0 shows eight dots. Ticks at t=1 and t=2 leave six dots. Leaving at t=2.5 stores stepLeft as 500. On return the six dots are redrawn and the next tick fires 500 milliseconds later, taking number to 5. The main screen opens after exactly eight seconds of accumulated on-screen time, no matter how often the user left in between.

Saved state carries number and the current remainder under two private keys, and onCreate reads them back when savedInstanceState is present. Depending on the platform version, onSaveInstanceState can run before onPause. That is why it saves currentStepLeft() rather than the raw stepLeft, which would still hold the full delay while a tick is pending.

There are a few edge cases. If the remainder has dropped to zero, scheduleStep posts with no delay and the tick runs right away, which is correct. If the activity is ever resumed with number already at zero, resumeCountdown opens the main screen rather than scheduling a tick that would do nothing. scheduleStep removes any pending message before posting, so a resume can never leave two ticks in flight. The BACK shortcut after three MENU presses is left exactly as it is, including its own start-and-finish lines. The first image's click still relies on onPause to pause the countdown.

Because stepping out of onResume changes what a freshly set-up activity shows, the text after Robolectric's setup becomes eight dots instead of seven. The screen tests get the activity through setup and get(), which keeps working unchanged. Any assertion on the initial dot count would need to reflect eight.

Tests should pin down a few things. Right after setup there are eight dots. Advancing the main looper by one second leaves seven. Pausing halfway through a step and resuming fires the next tick after the remaining half second, not a full second and not immediately. Repeated pause and resume cycles do not shorten the total. Eight seconds of on-screen time start the main screen and finish the activity. A saved bundle restored into a new instance keeps number and the remainder.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a frame animation and two tappable images that open outside links,
  * then moves to the main screen after a dot countdown. Handler messages drive the countdown:
- * numberTimer lowers number, posts the next tick one second later and redraws the dots, until it
- * finds number at zero, starts OveRoad and finishes. onPause drops the pending tick and onResume
- * calls numberTimer, so each resume takes one step at once. BACK after exactly three MENU presses
- * also jumps ahead.
+ * numberTimer lowers number and redraws the dots, then posts the next tick one second later, or
+ * starts OveRoad and finishes once number reaches zero. onPause keeps what is left of the running
+ * second and drops the pending tick; onResume redraws the dots and finishes that second before
+ * the next step, so leaving the screen neither loses nor spends time. The count and the rest of
+ * the second are kept across recreation. BACK after exactly three MENU presses also jumps ahead.
  */
 package com.obdalix.OveRoad.Free;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +27,23 @@
 public class Advertisement extends Activity{
 	
 	private static final int HANDLE_BUTTON_TIMER  = 0;
+	/** Length of one countdown step. */
+	private static final long STEP_MILLIS = 1000L;
+	private static final String STATE_NUMBER = "advertisement_number";
+	private static final String STATE_STEP_LEFT = "advertisement_step_left";
 	
 	private AnimationDrawable animation;
 	/**
-	 * Countdown steps left, shown as that many dots; from 8 the main screen opens about eight
-	 * seconds after the first resume, because the tick that finds zero comes one second after the
-	 * tick that reached it.
+	 * Countdown steps left, shown as that many dots; from 8 the main screen opens after eight
+	 * seconds on screen, at the tick that brings number to zero.
 	 */
 	private int number = 8;
+	/** Milliseconds left of the current step when it was last scheduled or paused. */
+	private long stepLeft = STEP_MILLIS;
+	/** Uptime at which the pending tick was posted. */
+	private long stepStartedAt;
+	/** True while a tick is pending. */
+	private boolean counting = false;
 	/**
 	 * Counts MENU presses for the BACK shortcut; the shown code only increments it and never
 	 * resets it.
@@ -58,6 +69,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_advertisement);
+		
+		if(savedInstanceState != null){
+			number = savedInstanceState.getInt(STATE_NUMBER, number);
+			stepLeft = savedInstanceState.getLong(STATE_STEP_LEFT, STEP_MILLIS);
+		}
 		
 		ImageView advertisementImage = (ImageView)findViewById(R.id.ImageView_Advertisement);
 		advertisementImage.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mHandler.removeMessages(HANDLE_BUTTON_TIMER);
+				pauseCountdown();
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 					
@@ -93,15 +109,22 @@
 
 	@Override
 	protected void onResume() {
-		numberTimer();
+		resumeCountdown();
 		super.onResume();
 	}
 
-	// The pending tick is dropped while the screen is away; onResume starts the next one.
+	// The rest of the running step is kept while the screen is away; onResume finishes it.
 	@Override
 	protected void onPause() {
-		mHandler.removeMessages(HANDLE_BUTTON_TIMER);
+		pauseCountdown();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_NUMBER, number);
+		outState.putLong(STATE_STEP_LEFT, currentStepLeft());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -113,19 +136,59 @@
 
 	private void numberTimer(){
 		TextView numberView = (TextView)findViewById(R.id.TextView_Advertisement_Number);
-		if(number > 0){
+		counting = false;
+		if(number > 0)
 			number--;
-			Message msg = mHandler.obtainMessage();
-			msg.what = HANDLE_BUTTON_TIMER;
-			mHandler.sendMessageDelayed(msg, 1000L);
-		}else{
-			mHandler.removeMessages(HANDLE_BUTTON_TIMER);
-			numberView.setVisibility(View.INVISIBLE);
-			startActivity(new Intent(this, OveRoad.class));
-			finish();
-		}		
-		// Runs after both branches, so the finishing tick also sets the text to zero dots.
 		numberChanged(numberView, number);
+		if(number > 0)
+			scheduleStep(STEP_MILLIS);
+		else
+			openMain(numberView);
+	}
+	
+	/**
+	 * Redraws the dots without taking a step and finishes the step that was running when the
+	 * screen went away; a countdown that already reached zero opens the main screen at once.
+	 */
+	private void resumeCountdown(){
+		TextView numberView = (TextView)findViewById(R.id.TextView_Advertisement_Number);
+		numberChanged(numberView, number);
+		if(number > 0)
+			scheduleStep(stepLeft);
+		else
+			openMain(numberView);
+	}
+	
+	/** Keeps what is left of the running step and drops the pending tick. */
+	private void pauseCountdown(){
+		stepLeft = currentStepLeft();
+		counting = false;
+		mHandler.removeMessages(HANDLE_BUTTON_TIMER);
+	}
+	
+	private long currentStepLeft(){
+		if(!counting)
+			return stepLeft;
+		long spent = SystemClock.uptimeMillis() - stepStartedAt;
+		return Math.max(0L, stepLeft - spent);
+	}
+	
+	private void scheduleStep(long delay){
+		mHandler.removeMessages(HANDLE_BUTTON_TIMER);
+		stepLeft = delay;
+		stepStartedAt = SystemClock.uptimeMillis();
+		counting = true;
+		Message msg = mHandler.obtainMessage();
+		msg.what = HANDLE_BUTTON_TIMER;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	private void openMain(TextView numberView){
+		mHandler.removeMessages(HANDLE_BUTTON_TIMER);
+		counting = false;
+		numberView.setVisibility(View.INVISIBLE);
+		startActivity(new Intent(this, OveRoad.class));
+		finish();
 	}
 	
 	@Override
